Configuration keys come in dotted groups such as news.timeout and news.link.depth, but FallbackProperties only understands full keys, so code reading one group has to glue the group name onto every lookup. One mistyped join silently yields a default. It should be possible to get a view of one group and read its settings by their short names, with the same conversions, defaults and fallback. Groups should nest, a view should tell its full group name, and all groups named in a list-valued key should be obtainable together, in order, or null without a list. A null or empty group name should be refused. Existing lookups must behave as before.

FallbackProperties holds two things, a backing table in store and an optional second instance in fallback. Each of getBoolean, getInteger, getString and getStringArray begins by asking store for exactly the key it is given, or takes null when there is no store. Nothing in the object knows that keys can belong together, so a group exists only in the way callers spell their strings.

That matters because grouping is how the class is used in practice. The process loader reads a list under "processes" and then, for each name, asks for name + "." + "timeout", name + "." + "link.depth" and many more. The joining is repeated on every call, and a slip in one of them raises no complaint: the key is simply absent and a default quietly takes its place. The class that performs the lookup is the right place to do the joining once.

So I want a view of one group, built from the same store and the same fallback, that additionally remembers the group's full dotted name in a section field. A null section means the object covers the whole table, which is what every existing constructor gives. The public two-argument constructor hands over to a private three-argument one with null as the section, and the other two public constructors already go through the two-argument form, so none of them changes meaning.

The central choice is where the name gets applied. I could wrap the table in another table that rewrites keys, but that means implementing whatever ModelTable requires, and this class only needs to hand over a string. I could also join the name inside each individual use of key, but then every use in a method has to be found and kept in step. Turning the short key into the full key once, as the first statement of each of the four lookup methods, is simpler: whatever the method goes on to do with key, it does with the full key.

That choice also settles the fallback. Since the method works with the full key from its first line on, handing the lookup to the next instance means handing over the full key, just as if the caller had written it out. The view must therefore carry the unchanged fallback and not a grouped view of it; otherwise the name would be applied twice and the second table would be asked for news.news.timeout. If the fallback happens to be a view itself, it puts its own name in front, which is also what it does for a full key given to it directly.

Double joining is the other trap within the class. The primitive getBoolean calls the Boolean one, getInt calls getInteger, and getStringOrNull calls getString. These three pass key along untouched, so they must stay as they are. Only the four methods that read store themselves qualify the key, and each call then passes through that step exactly once per object.

Take a table with the Integer 30 under "news.timeout" and nothing under "timeout". Today getInt("news.timeout", 10) reaches getInteger, store.get("news.timeout") returns 30, and the Integer check matches. Calling getInt("timeout", 10) makes store.get("timeout") return null, so the 30 is not found. With the view, getSection("news").getInt("timeout", 10) arrives in getInteger with "timeout", qualify turns it into "news.timeout", and the same 30 is found. On the undivided object qualify returns the key as it is, so both present calls give what they give now.

Nesting follows from using the same helper for section names. getSection("news") on the whole table stores "news" as the section; calling getSection("mail") on that view qualifies the name to "news.mail", and getString("cc", "") there looks up "news.mail.cc". Asking the first view for "mail.cc" reaches the same entry, so callers can go as deep as suits them. getSectionName returns the full "news.mail" and not only the last part, because that is the name that can be matched against the configuration.

The list form covers the other half of the loader's pattern. getSections reads the names through getStringArray and builds one view per name in the same order. If "processes" gives "news" and "sport", the result holds two views whose names are "news" and "sport". Both the list key and the names are relative to the object being asked, which is the only reading that stays consistent once the object is itself a view. When getStringArray returns null, getSections returns null too, so a missing list remains distinct from an empty one.

A null or empty group name needs a decision. On the undivided object a null name would produce a null section, which is indistinguishable from the whole table, and an empty one would look for keys such as ".timeout". Both would hide a mistake, so getSection throws an IllegalArgumentException for either. getSections goes through getSection, so an empty entry in the list is refused as well. This only concerns the new calls; an existing lookup with an odd key is not inspected any more strictly than it is today.

I leave a null key in a lookup alone. On an object without a section qualify passes it on as null, so the table sees exactly what it sees now. Inside a view it becomes text ending in ".null", which is harmless enough and not worth a special rule. A name with a trailing dot is also taken literally, so the documentation says that the dot does not belong to the name.

A view is cheap: it copies no entries and refers to the same table, so a value that changes there is seen through every view. Whether the loader should move over to views is a separate matter, and its present calls continue to compile and work, since no public signature changes.

Tests should pin down that a view and the full key agree for all four types, including through the primitive and null-default variants. One case should place the value only in the fallback and read it through a view, since that is where a doubled name would show. Others should check a nested view and its full name, the order of views from a list, null for an absent list, and the exception for null and empty names. A plain lookup on an undivided object belongs there too, to hold the existing behaviour in place.

@@ -9,16 +9,31 @@
  * given key, this object optionally contains another FallbackProperties
  * instance to consult for the same lookup.
  *
+ * <p>Keys that share a dotted prefix form a section. {@link #getSection}
+ * gives a view of one section, in which every key is looked up relative to
+ * that prefix, with the same conversions, default values and fallback.
+ *
  */ 
 public class FallbackProperties {
 	private ModelTable store;
 	private FallbackProperties fallback;
+	/** Full dotted name of the section this object is a view of, or null if
+	    it covers the whole table. */
+	private String section;
 
 	/** Decorates a Hashtable, using the specified FallbackProperties for
 	    lookups that the Hashtable cant resolve. */
 	public FallbackProperties(ModelTable h, FallbackProperties next) {
+		this(h, next, null);
+	}
+
+	/** Decorates the part of a Hashtable whose keys start with the given
+	    section name and a dot, or all of it if the name is null. */
+	private FallbackProperties(ModelTable h, FallbackProperties next,
+			String sectionName) {
 		store = h;
 		fallback = next;
+		section = sectionName;
 	}
 
 	/** Decorates a Hashtable. */
@@ -31,7 +46,35 @@
 		this(null, null);
 	}
 
+	/**
+	 * Returns a view of the section with the given name. Looking up
+	 * <code>timeout</code> in section <code>news</code> is the same as
+	 * looking up <code>news.timeout</code> here, fallback included. The view
+	 * shares the backing table. Calling this on a section gives a section
+	 * nested in it.
+	 *
+	 * @param name section name, without the trailing dot
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
+	public FallbackProperties getSection(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Section name is missing");
+		return new FallbackProperties(store, fallback, qualify(name));
+	}
+
+	/** Returns the full dotted name of the section this object is a view of,
+	    or null if it covers the whole table. */
+	public String getSectionName() {
+		return section;
+	}
+
+	/** Turns a key given by the caller into the full key used in the table. */
+	private String qualify(String key) {
+		return section == null ? key : section + "." + key;
+	}
+
 	public Boolean getBoolean(String key, Boolean default_value) {
+		key = qualify(key);
 		Object value = store == null ? null : store.get(key);
 
 		if (value instanceof Boolean) {
@@ -56,6 +99,7 @@
 	}
 
 	public Integer getInteger(String key, Integer default_value) {
+		key = qualify(key);
 		Object value = store == null ? null : store.get(key);
 
 		if (value instanceof Integer) {
@@ -80,6 +124,7 @@
 	}
 
 	public String getString(String key, String default_value) {
+		key = qualify(key);
 		Object value = store == null ? null : store.get(key);
 		if (value instanceof String) {
 			return (String)value;
@@ -100,7 +145,26 @@
 		return getString(key, null);
 	}
 
+	/**
+	 * Returns a view of each section named in the list stored under the given
+	 * key, in list order, or null if there is no such list. The key and the
+	 * names are both relative to this object.
+	 *
+	 * @throws IllegalArgumentException if the list contains an empty name
+	 */
+	public FallbackProperties[] getSections(String key) {
+		String[] names = getStringArray(key);
+		if (names == null)
+			return null;
+
+		FallbackProperties[] sections = new FallbackProperties[names.length];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = getSection(names[i]);
+		return sections;
+	}
+
 	public String[] getStringArray(String key) {
+		key = qualify(key);
 		Object value = store == null ? null : store.get(key);
 		Vector v;
 
